The preview screen fails quietly in several ways. If a listed frame file cannot be decoded, for example because it is only partly written or has been removed, the preview goes blank for a tick and then moves past that frame. If no images are selected, the screen opens, shows nothing, and keeps polling forever. If the drawing service or the video service cannot be started, nothing tells the user, and Done still closes the preview and opens the progress screen. The preview should keep its last good picture and not stall on a bad frame. It should refuse to start with an empty selection, and it should tell the user when either service fails to start.

The preview loop is a Runnable that reposts itself on the main-thread Handler. On each tick it wraps imageIndex back to zero once it reaches ImageCreatorService.getFrameCount for the selection size. If a path exists at that index in app.videoImages, it decodes the path and shows the result. Then it waits 1000 / FPS milliseconds. The one result it never checks is the value BitmapFactory.decodeFile returns. That method returns null for a file it cannot read as an image: one still being written, one cut short, or one that was deleted between listing and decoding. Passing that null to setImageBitmap clears the ImageView, and the index still moves on. The user sees a blank flash in the middle of the slideshow.

Take a three-image selection, which the comment puts at 36 frames. Say frame 5 is in the list but its file is not complete when the tick reaches it. Today frame 5 decodes to null, the preview goes blank for about 166 ms, and frame 6 follows. Nothing ever tries frame 5 again until the loop wraps.

I want the last good picture to stay up and the same index to be tried again on the next tick, which is how the loop already treats a frame that is not yet in the list. Retrying without limit is a problem of its own, though. A file that is gone for good would freeze the preview on one picture indefinitely. So I keep a count of failed decodes in a row for the current index, failedDecodes, with a small cap. With the cap at three, the frame is skipped once ++failedDecodes exceeds it, which happens on the fourth failed tick in a row. In the example, the picture from frame 4 stays up and frame 5 is tried four times, about 664 ms in all. If one of those tries succeeds, frame 5 is shown and the count goes back to zero. If none succeeds, the index moves to 6 and the count is cleared, so the next frame gets its own full allowance.

The counter has to go back to zero whenever the index changes for any other reason, too. Wrapping needs no separate handling, because the index only reaches the end by incrementing, and each increment clears the count first. reset() is different. ThemeAdapter calls it to rewind the slideshow when the theme changes, and a count left over from the old position would shorten the allowance for frame 0. So reset() clears failedDecodes together with imageIndex.

I considered catching errors around the decode as a different approach, but decodeFile reports a bad file by returning null, not by throwing. The null check is the real failure path here. I also thought about showing a message when a frame is skipped. During a preview that is still drawing, short gaps are normal, and a toast on every tick would be noise. A frame that cannot be decoded is skipped silently after its retries.

The second gap is an empty selection. onCreate always clears the old frames, sets the current theme, and starts ImageCreatorService, whatever app.getSelectedImages() holds. With no images there is nothing to draw. getFrameCount(0) is probably zero or less, so each tick resets imageIndex to 0, and the videoImages size check never passes on the empty list. The runnable then reposts itself every 166 ms while the screen shows nothing. The user gets a blank screen with a working Done button, and that button would ask CreateVideoService to make a video with no content.

I want onCreate to check the selection size right after it fetches the application, and before it inflates the layout or touches any shared state. On an empty selection it shows a short toast and finishes. Because the check returns early, the frame file and the videoImages list are left exactly as they were. Finishing inside onCreate also means onResume never runs, so the player is never posted and the null previewView is never reached. I use size() == 0 because the file already calls size() on that list.

Two more failures are silent. Context.startService returns null when the service it names cannot be found, and both calls here ignore that result. If ImageCreatorService does not start, the preview waits at its drawing edge forever. So onCreate checks the result, shows a toast saying the preview cannot be drawn, and finishes. It is safe to finish at that point because the frames and the frame file have already been cleared for a fresh preview, and nothing else depends on them being there.

In the Done handler, a null result for CreateVideoService matters more. Today the handler opens ProgressActivity and finishes the preview whatever happens, so the user would be left watching progress that never moves. I want the handler to show a toast and return before either of those steps. The user stays on the preview with the selection, theme and overlay frame intact, and can press Done again. When the service does start, the order is unchanged: start the service, open the progress screen, finish.

The messages are plain string literals passed to Toast.makeText. I do not want to rely on string resources that may not exist in the project. The file's other user-facing behaviour needs no text of its own, so the literals stay local to the places that use them. Two imports are needed, android.graphics.Bitmap for the decoded frame held in a local and android.widget.Toast for the messages.

Nothing that callers use changes. getFrame and setFrame behave as before, which the adapter and the test that assert on getFrame rely on, and reset keeps its signature. Tests should cover an empty selection, where the activity finishes without starting ImageCreatorService and leaves videoImages untouched. They should cover a listed path that does not exist, where the preview keeps its previous bitmap for three failed ticks and then advances on the fourth failure. They should also cover a reset while the count is non-zero, which starts frame 0 with a fresh allowance, and a successful start through Done, which still reaches ProgressActivity.

@@ -9,6 +9,7 @@
 package com.briraren.videomaker.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.briraren.videomaker.R;
 import com.briraren.videomaker.adapter.FrameAdapter;
@@ -39,6 +41,10 @@
     private int frame = 0;
     private int imageIndex = 0;
     private final Handler handler = new Handler();
+    /** Ticks in a row on which the frame at imageIndex could not be decoded. */
+    private int failedDecodes = 0;
+    /** Failed decodes of one listed frame after which the preview moves past it. */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     /** Shows the next frame drawn so far; after the last frame the slideshow starts again. */
     private final Runnable player = new Runnable() {
@@ -52,8 +58,19 @@
             // When the next frame is not drawn yet, the index stays put and a later tick retries
             // it, so the preview waits at the drawing edge.
             if (imageIndex < app.videoImages.size()) {
-                previewView.setImageBitmap(BitmapFactory.decodeFile(app.videoImages.get(imageIndex)));
-                imageIndex++;
+                // A frame file that is not fully written yet, or has been removed, decodes to null;
+                // showing that would blank the preview. The last good frame stays up and the same
+                // index is tried again, and a frame that keeps failing is skipped so the preview
+                // does not stall on it.
+                Bitmap bitmap = BitmapFactory.decodeFile(app.videoImages.get(imageIndex));
+                if (bitmap != null) {
+                    previewView.setImageBitmap(bitmap);
+                    failedDecodes = 0;
+                    imageIndex++;
+                } else if (++failedDecodes > MAX_DECODE_RETRIES) {
+                    failedDecodes = 0;
+                    imageIndex++;
+                }
             }
             // Each tick waits 1000/6 = 166 ms in integer arithmetic, close to the video's frame
             // rate.
@@ -64,8 +81,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        app = MyApplication.getInstance();
+        // Without selected images there is nothing to draw or play: the service would make no
+        // frames and the player would tick on an empty list for as long as the screen is open.
+        if (app.getSelectedImages().size() == 0) {
+            Toast.makeText(this, "Select at least one image to preview", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_preview);
-        app = MyApplication.getInstance();
         previewView = (ImageView) findViewById(R.id.ivPreview);
         frameView = (ImageView) findViewById(R.id.ivFrame);
 
@@ -79,7 +103,13 @@
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startService(new Intent(PreviewActivity.this, CreateVideoService.class));
+                // If the service cannot be started, stay on the preview so Done can be tried again
+                // instead of showing progress that never moves.
+                if (startService(new Intent(PreviewActivity.this, CreateVideoService.class)) == null) {
+                    Toast.makeText(PreviewActivity.this, "Could not start making the video",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 startActivity(new Intent(PreviewActivity.this, ProgressActivity.class));
                 finish();
             }
@@ -95,7 +125,11 @@
         app.setCurrentTheme(app.selectedTheme.toString());
         Intent service = new Intent(this, ImageCreatorService.class);
         service.putExtra("selected_theme", app.getCurrentTheme());
-        startService(service);
+        // Without the drawing service no frame ever arrives and the preview would wait forever.
+        if (startService(service) == null) {
+            Toast.makeText(this, "Could not start drawing the preview", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
@@ -124,5 +158,6 @@
     /** Plays the slideshow from its first frame again. */
     public void reset() {
         imageIndex = 0;
+        failedDecodes = 0;
     }
 }
